When the coupon dialog layout does not match what its binding expects, the failures are hard to trace. If a view with one of the expected ids has the wrong type, or the layout root is not the expected layout class, binding fails with a bare cast error. That error names the classes but never says which id or which lookup failed. A missing view throws, but nothing is written to the log. Binding failures should say which resource id was involved, what type was found and what was expected, and should leave an error line in logcat. The existing missing-view exception text must stay as it is.

`bind` checks each required child in turn. It keeps the id being looked up in `id` and jumps out of the labelled `missingId` block when `findViewById` returns null. After the block it resolves the resource name and throws a `NullPointerException` whose message ends with that name. That path is reasonably diagnosable. The other two ways `bind` can fail are not.

The first is the root cast. `(AutoRelativeLayout) rootView` throws a plain `ClassCastException` before any child is examined. The runtime message names the two classes, but nothing ties the failure to this binding's layout. The second is a wrong child type. Each lookup relies on the generic `findViewById` being cast on assignment, so a view with `R.id.close_btn` that is, say, a `TextView` throws a `ClassCastException` at that assignment line. The message says a `TextView` cannot be cast to an `ImageView`. It does not say which id resolved to it. With two `ImageView` lookups and two `AutoTextView` lookups in this method, the class names alone don't tell you which id is wrong. Neither failure, and not the missing-view failure either, writes anything to the log. So a crash report carries only the stack trace.

I route every child lookup through one small private static helper. It takes the root, the id and the expected class. It calls `findViewById` as a plain `View`, returns null unchanged so the existing `break missingId` checks keep working, and returns `type.cast(view)` when the type matches. On a mismatch it builds a message with the resource name from `getResourceName(id)`, the actual class and the expected class. It logs that message at error level and throws a `ClassCastException` carrying it. The exception type stays the same as today, so anything that catches `ClassCastException` still does. Only the message gets more useful.

I considered wrapping the whole lookup sequence in a try/catch and translating the exception afterwards. The `id` variable is already tracked for the missing case, so that would work. But catching a runtime exception around five casts and rethrowing it is clumsier than checking the type where the view is fetched. It could also mask a `ClassCastException` from somewhere unexpected. The helper keeps each lookup to one line and makes the check explicit. The helper is private, not a static entry point like `inflate` or `bind`, so I don't give it its own `PatchProxy.proxy` preamble. A patched `bind` already bypasses it entirely.

The root gets an explicit `instanceof AutoRelativeLayout` check before the cast. It produces a message naming the actual root class and the expected one, logs it, and throws `ClassCastException`. That matches the helper's behaviour. The comment above the cast and the comment above the first lookup both describe the old bare cast, so both have to change. The missing-view branch keeps its exact exception text. It gains a `Log.e` line that also names the root class, so the condition appears in logcat even when something upstream swallows the exception. The logging needs `android.util.Log` and a tag constant. I use a literal tag rather than `getSimpleName()` so the tag stays readable if class names are shortened in release builds.

Two examples. Suppose the layout declares `close_btn` as a `TextView`. Today `bind` throws a `ClassCastException` from the assignment, with a message about `TextView` and `ImageView`, and logs nothing. With the change it logs and throws "View with ID: package:id/close_btn is android.widget.TextView, expected android.widget.ImageView". Now suppose `coupon_dialog_bottom_hint` is absent. Today and afterwards the exception is "Missing required view with ID: package:id/coupon_dialog_bottom_hint". The only addition is an error log line with the same name plus the root class.

On the success path nothing observable changes. Each lookup returns the same view as before, and the constructor receives the same arguments in the same order. The dialog that calls `CouponDialogBinding.inflate(layoutInflater)` and then uses `closeButton`, `container`, `titleText`, `bottomHint`, `headerImage` and `couponList` gets exactly what it gets now.

A test should pin three behaviours. First, a correct layout binds with all fields set. Second, a layout missing one id still throws `NullPointerException` with the unchanged message. Third, a layout where one id has the wrong view class throws `ClassCastException` whose message contains that id's resource name and both class names. A fourth case should pass a non-`AutoRelativeLayout` root and check that the message names the actual root class.

@@ -7,6 +7,7 @@
  */
 package com.ralbetec.jalnoren.membercenter.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
    * passes it as the place to look for a replacement method.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  private static final String TAG = "CouponDialogBinding";
 
   @NonNull
   private final AutoRelativeLayout rootView;
@@ -111,39 +114,45 @@
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     missingId: {
-      // The cast throws ClassCastException if the layout root is not an AutoRelativeLayout, before
-      // any child id is looked up.
+      // A root that is not an AutoRelativeLayout is logged and reported as ClassCastException
+      // naming the actual root class, before any child id is looked up.
+      if (!(rootView instanceof AutoRelativeLayout)) {
+        String message = "Root view is " + rootView.getClass().getName() + ", expected "
+            + AutoRelativeLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       AutoRelativeLayout container = (AutoRelativeLayout) rootView;
 
       id = R.id.close_btn;
-      // findViewById searches the root and its descendants; the result is cast to ImageView on
-      // assignment, so a different view type with this id raises ClassCastException rather than
-      // the missing-view error.
-      ImageView closeButton = rootView.findViewById(id);
+      // findTypedView searches the root and its descendants; a view of a different type with this
+      // id is logged and raises ClassCastException naming the id, rather than the missing-view
+      // error.
+      ImageView closeButton = findTypedView(rootView, id, ImageView.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.coupon_dialog_bottom_hint;
-      AutoTextView bottomHint = rootView.findViewById(id);
+      AutoTextView bottomHint = findTypedView(rootView, id, AutoTextView.class);
       if (bottomHint == null) {
         break missingId;
       }
 
       id = R.id.coupon_dialog_header;
-      ImageView headerImage = rootView.findViewById(id);
+      ImageView headerImage = findTypedView(rootView, id, ImageView.class);
       if (headerImage == null) {
         break missingId;
       }
 
       id = R.id.coupon_dialog_title;
-      AutoTextView titleText = rootView.findViewById(id);
+      AutoTextView titleText = findTypedView(rootView, id, AutoTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.coupon_list;
-      RecyclerView couponList = rootView.findViewById(id);
+      RecyclerView couponList = findTypedView(rootView, id, RecyclerView.class);
       if (couponList == null) {
         break missingId;
       }
@@ -156,6 +165,25 @@
     // R.id.coupon_dialog_bottom_hint, so the message ends with the full resource name such as
     // package:id/coupon_dialog_bottom_hint.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id cast to type, or null when no such view exists. A view of
+   * another type is logged and reported as ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID: " + rootView.getResources().getResourceName(id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
 }
